The play/pause icon in DynamicTikTokController can show one thing and do another. The picture follows the player's state, but the tap only alternates between pausing and resuming. When playback is paused or resumed by anything other than the icon, the next tap sends the wrong command and the user has to tap twice. A tap should always do what the visible icon promises: resume on the play icon, pause on the pause icon, repeating that command until the player reports otherwise. Before any state arrives a tap should still pause, and each state should look as it does now.

The controller holds two ideas of whether the video is running, and they never meet. One is the picture: setPlayState receives a raw code and picks the play icon, the pause icon or the spinner. The other is isSelected, a boolean that starts false and is flipped by every tap. The field's own comment admits that setPlayState never updates it. As long as every pause and resume comes from this icon the two stay in step; once anything else moves the player, they drift apart.

A concrete run shows it. The player reports 3, so the pause icon is visible and isSelected is false. Something other than the icon then pauses the video and the player reports 4. The switch puts up ic_play_70, but isSelected is still false. The user taps the play icon, the listener takes the else branch and calls pauseVideoPlayer on a paused video, then sets isSelected to true. Only the second tap reaches startVideoPlayer. With the tap tied to the icon, code 4 records PLAY, and the first tap starts the player.

The opposite drift is just as easy. The user taps while playing, which pauses and leaves isSelected true. Playback is then resumed from elsewhere and 3 arrives, so ic_pause_70 is on screen. The next tap sees isSelected true and calls startVideoPlayer, although the icon offers a pause. Under the new lines code 3 records PAUSE, and the tap calls pauseVideoPlayer.

The cheapest repair would be to assign isSelected inside two of the switch branches. I don't like that, because it keeps a second variable that each branch has to remember to set, which is the very arrangement that failed here. The name is also misleading: it says nothing about which command comes next. I would rather have one value that decides both the picture and the command, so that neither can change without the other.

So I introduce a small private enum, Indicator, with PLAY, PAUSE and LOADING. A static indicatorFor turns a raw code into one of them, and showIndicator stores it and applies it to the two views. The listener then only asks whether the stored indicator is PLAY. The three switch branches today repeat the same visibility calls with small variations, and this gathers them in one place, so a later change to a state's look cannot forget the tap.

Asking the player directly at tap time would be another route. It would be correct in principle, but it needs a query on VideoViewManager, and the listener here only uses start and pause on it. It could also disagree with the icon for a moment if the player has moved and its report has not yet been handled. What the user judges is the icon, so the stored indicator is the better source.

The mapping itself must not move. Codes -1, 0 and 4 keep the play icon, 2, 3 and 7 keep the pause icon, and 1, 6 and 13 keep the spinner with the icon invisible. Any other code leaves the views alone today, so indicatorFor returns null for it and setPlayState skips showIndicator. That leaves the tap action untouched as well, which is right: if the icon stays, its meaning should stay. I also keep LOADING from touching the image resource, as the present branch does.

The period before the first code needs a decision. Today isSelected is false there, so a tap pauses. With no indicator recorded yet the comparison with PLAY is false and the tap still pauses, so that case keeps its behaviour. I leave the field without an initializer on purpose. The base class probably calls initView while it is being constructed, and if a state code were ever delivered that early, an initializer would run afterwards and wipe out the recorded value.

The listener no longer changes any state of its own, and that has one visible effect. Two quick taps before the player reports anything used to send a pause and then a resume; now they send the same command twice. I think that is the honest behaviour, since the icon has not changed between them, and a repeated pause or start is probably harmless. It does rest on the player reporting a code after each command. The existing branch for 4 suggests it does, but that still has to be checked against the manager.

One more thing to check is what startVideoPlayer does for the codes -1 and 0. Both already show the play icon, but a first tap there currently sends a pause, which can hardly be what anyone wants. After the change it sends a start. If the manager can only resume a paused player, the tap may have no effect in those two states, which is no worse than pausing something that is not running.

Nothing changes for code that uses the class. The family moment adapter builds the controller from a context alone, and neither the constructors nor the signature of setPlayState are affected. The click statistics call stays first in the listener, so taps are still counted the same way. The header comment does need its sentence about setPlayState brought up to date, because that method now governs the tap as well as the views; its warning that initView must run first remains true, since showIndicator dereferences both views.

A test should pin the pairing rather than the internals. Deliver 3 and then 4 without a tap, click the icon and expect one start and no pause; deliver 4 and then 3, click and expect a pause. Deliver 4, then 6, then 7, and the click should pause, which shows that loading does not leave the old action behind. An unlisted code such as 99 after 4 should leave the play icon up and the click still starting. Finally, a click before any code should pause.

@@ -1,9 +1,9 @@
 /*
  * Video controller that inflates its own layout and drives a play/pause icon and a progress
  * spinner. initView binds the two views and wires the icon to toggle playback through the shared
- * VideoViewManager instance, while setPlayState decides which view shows from the player's state
- * code. setPlayState dereferences both views, which are assigned only in initView, so initView
- * must run first.
+ * VideoViewManager instance, while setPlayState turns the player's state code into an indicator
+ * that decides both which view shows and whether a tap resumes or pauses. setPlayState
+ * dereferences both views, which are assigned only in initView, so initView must run first.
  */
 package com.branotia.shots.video.ijkPlayer.controller;
 
@@ -24,10 +24,11 @@
     private ProgressBar progressBar;
 
     /**
-     * Toggle for the play icon: it starts false, so the first tap pauses and the next resumes.
-     * setPlayState never updates it.
+     * What is on screen according to the last state code that has an indicator. It is null until
+     * such a code arrives, and a tap pauses in that case. It has no initializer, so that a value
+     * recorded while the base class is being constructed would not be overwritten.
      */
-    private boolean isSelected = false;
+    private Indicator indicator;
 
     public DynamicTikTokController(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,11 +61,10 @@
         progressBar = mControllerView.findViewById(R.id.pb);
         playIv.setOnClickListener(v -> {
             StatisticHelper.viewOnClick(v);
-            // The value is read before it is flipped, so isSelected being true means this tap
-            // resumes the player.
-            if (isSelected) VideoViewManager.instance().startVideoPlayer();
+            // The tap does what the visible icon promises. The indicator is not changed here, it
+            // moves only when the player reports a new state.
+            if (indicator == Indicator.PLAY) VideoViewManager.instance().startVideoPlayer();
             else VideoViewManager.instance().pauseVideoPlayer();
-            isSelected = !isSelected;
         });
     }
 
@@ -72,31 +72,48 @@
     public void setPlayState(int playState) {
         super.setPlayState(playState);
         Log.d("dynamicTik", "setPlayState: "+playState);
-        // Raw player state codes; states not listed leave the views unchanged
+        Indicator next = indicatorFor(playState);
+        // Codes without an indicator leave both the views and the tap action unchanged.
+        if (next != null) showIndicator(next);
+    }
+
+    /**
+     * Maps a raw player state code to its indicator, or to null when the code is not listed.
+     */
+    private static Indicator indicatorFor(int playState) {
         switch (playState) {
             case -1:
             case 0:
             case 4:
-                progressBar.setVisibility(View.INVISIBLE);
-                playIv.setImageResource(R.mipmap.ic_play_70);
-                playIv.setVisibility(View.VISIBLE);
-                break;
+                return Indicator.PLAY;
             case 1:
             case 6:
             case 13:
-                // Cases 1, 6 and 13 show only the spinner and hide the icon, so it takes no taps
-                // meanwhile.
-                playIv.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                break;
+                return Indicator.LOADING;
             case 2:
             case 3:
             case 7:
-                progressBar.setVisibility(View.INVISIBLE);
-                playIv.setImageResource(R.mipmap.ic_pause_70);
-                playIv.setVisibility(View.VISIBLE);
-                break;
+                return Indicator.PAUSE;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Records the indicator and applies it to the views, so the icon and its tap action always
+     * change together.
+     */
+    private void showIndicator(Indicator next) {
+        indicator = next;
+        if (next == Indicator.LOADING) {
+            // Only the spinner shows; the hidden icon takes no taps meanwhile.
+            playIv.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        playIv.setImageResource(next == Indicator.PLAY ? R.mipmap.ic_play_70 : R.mipmap.ic_pause_70);
+        playIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,4 +131,16 @@
         super.onWindowVisibilityChanged(visibility);
 
     }
+
+    /**
+     * The three things the controller can show.
+     */
+    private enum Indicator {
+        /** Play icon, a tap resumes. */
+        PLAY,
+        /** Pause icon, a tap pauses. */
+        PAUSE,
+        /** Spinner only. */
+        LOADING
+    }
 }
